The registration activity receives its injected members from a single pass that starts when a context becomes available. Nothing tells the activity's own code when that pass is over. Setup written in its constructor or initialisers runs too early to read an injected member, and the only record of the pass is private and is set before the members are filled in. Let the activity hand over work that needs injected members. Work handed over early should wait and then run once, in order, straight after injection; work handed over later should run immediately. Activities that hand over nothing should behave as they do today.

Injection here is a one-shot affair. A callback registered in the constructor fires when a context is available and leads to `inject()`, which sets `injected` to true and then passes the activity to the injector through `injectCoDiRegisterActivity`. After that call returns, the block simply ends. No signal goes out at the one moment that matters to dependent code, the moment when the members are actually filled in.

The existing flag cannot serve as that signal. It is private, and more importantly it is written before the injector call, so that a re-entrant call returns without injecting twice. During the pass it already reads true while some members may still be unset. Moving the assignment below the injector call would give it the meaning I want but would lose the re-entrancy protection its comment describes. I therefore leave `injected` alone and add a second flag, `injectionFinished`, for the other question.

The subclass, `CoDiRegisterActivity`, is a Kotlin class that calls this base constructor with no arguments. Its initialisers run after the base constructor and, in the normal lifecycle, before any context arrives. That is a natural place to declare setup and also the place where injected members are not usable yet. A method that accepts a `Runnable` suits it well, because Kotlin can pass a lambda there directly.

I considered a protected hook with an empty body, called at the end of `inject()`. It is smaller, but it gives exactly one place for all dependent setup, and it does nothing for code that does not know whether the pass has already happened. Another route is for the subclass to register its own context listener and rely on it firing after the base one. That makes correctness hang on registration order, which is an easy thing to break silently. `runWhenInjected` covers both the early and the late case behind one call, and it is `final` so that its ordering promise cannot be overridden away.

Take an initialiser that wants to run A and then B, both reading an injected member. Under the present lines there is nowhere to put them: run directly, they meet members that are not set. Under the new lines `injectionFinished` is false at that point, so the queue holds A and B. When `inject()` runs, `injected` goes from false to true, the injector fills the members, and the loop takes A and then B off the queue. Only then does `injectionFinished` become true. If a click handler passes D later on, the flag is true and D runs before `runWhenInjected` returns.

The position of that last assignment is deliberate. Suppose A itself hands over C while it runs. If the flag were already true, C would run inside A and overtake B, although B was handed over first. With the flag still false, C joins the end of the queue and the loop picks it up, so the order is A, B, C. Testing `isEmpty()` on each turn, instead of iterating over the collection, also means that adding to the queue in the middle of the loop is safe.

Repeated calls need no extra handling. A second call to `inject()` finds `injected` true and skips the whole block, the loop included, and each action leaves the queue before it runs, so none can run twice. An action that throws is not caught: the exception travels out of `inject()`, the remaining actions do not run, and `injectionFinished` stays false. I think that is right, since a failure in injection itself propagates in the same way and hiding a broken setup step would be worse. A null action fails in either state, as `ArrayDeque` refuses null and a direct `run()` on null throws too.

There are two limits for the method's comment to state. The pass comes early in the activity's life, so a queued action should not expect views to exist. The queue and the flag are also plain fields without a lock, unlike `componentManager`, because injection belongs to the main thread; handing over work from another thread is outside the contract. An activity that never uses the method meets an empty queue, so its injection goes as before.

Tests should pin the order of two queued actions, the A, B, C case with an action queued by another, and the immediate run after injection. One more should call `inject()` twice and check that each action ran once. An action that reads an injected member and finds it set would confirm that the loop sits after the injector call and not before it.

@@ -2,7 +2,8 @@
  * Gives the registration activity lazy Hilt component creation and a single injection pass,
  * triggered from a context-available callback registered in the constructor. getComponentManager
  * builds the manager once, generatedComponent reads the component from it, and inject casts that
- * component to CoDiRegisterActivityInjector and passes it this activity.
+ * component to CoDiRegisterActivityInjector and passes it this activity. Work that reads injected
+ * members can be handed to runWhenInjected, which holds it back until the injection pass is over.
  */
 package mx.com.dradatro.bancadigital.codiclean.enrollment.presentation.ui.activity;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import mx.com.dradatro.bancadigital.common.base.LocationPermissionActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class CoDiRegisterActivityHiltBase extends LocationPermissionActivity implements GeneratedComponentManager {
   /**
@@ -36,6 +40,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Actions passed to runWhenInjected before the injection pass was over, oldest first.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Set once the members are injected and the queued actions have run. Unlike injected, it is still
+   * false while the injection pass is under way.
+   */
+  private boolean injectionFinished = false;
+
   CoDiRegisterActivityHiltBase() {
     // Runs in the constructor so the listener is in place before the first context arrives.
     registerContextListener();
@@ -49,6 +64,26 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the given action once the injected members of this activity are set. Until then the action
+   * is queued, and queued actions run in the order they were passed in, right after the injection
+   * pass. Later on, the action runs at once, before this method returns.
+   *
+   * <p>The injection pass comes early in the life of the activity, so a queued action must not
+   * expect views to exist. An exception thrown by an action is not caught.
+   *
+   * <p>Call this from the main thread only.
+   *
+   * @param action the work that needs injected members
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -70,6 +105,12 @@
     if (!injected) {
       injected = true;
       ((CoDiRegisterActivityInjector) this.generatedComponent()).injectCoDiRegisterActivity(UnsafeCasts.<CoDiRegisterActivity>unsafeCast(this));
+      // An action may queue another one. The flag changes only when the queue is empty, so that
+      // such an action keeps its place behind those already waiting.
+      while (!injectionActions.isEmpty()) {
+        injectionActions.remove().run();
+      }
+      injectionFinished = true;
     }
   }
 
